Board reports list PCR results in whatever order the cached status map happens to iterate. Depending on the map type, index 10 can land between 1 and 2, or the order can shift from one attestation to the next. That makes the stored report hard to read and hard to compare with earlier reports of the same board. Reports should always list PCRs in ascending numeric index order.

Today generateReport walks pcrStatusMap with forEach. It builds one PcrResultInfo per entry and appends each to pcrResultInfos in the order the map yields them, then stores that list on the report unchanged. Nothing in the method fixes the order, so the report inherits the map's iteration order. runtimeErrorCode adds index 10 to the same map with a plain put, so that entry's position depends entirely on the map type. The indices are strings. If the map is a sorted map of strings, which is probably not guaranteed either way, keys "0", "2" and "10" come out as 0, 10, 2. With a hash map the order follows bucket layout and insertion, not the PCR number.

The natural fix is to sort the finished list just before it goes onto the report, comparing indices as numbers. I prefer this to changing how the map is built. The map comes from the cached AttestationDetail, which other code fills and which probably has its own reasons for its type. Sorting the output keeps generateReport self-contained. Wrapping the map in a TreeMap would not help either, because string ordering is exactly what puts 10 before 2.

The comparison needs care because the index is a free-form string. Numeric indices, after trimming, compare by value. Anything that does not parse as an integer goes after all numeric ones, and those compare as text. A null key, which a hash map allows once, is treated as non-numeric and compared through String.valueOf, so it cannot throw. The rule stays transitive: numeric before non-numeric, value order inside the first group, text order inside the second. List.sort is stable, so two keys with the same numeric value, such as "7" and "07", keep their map order. The file results inside each PCR entry keep the order they had in fileResultInfoList. clearReport builds an empty PCR list and needs nothing.

Nothing else has to change. The report still holds the same PcrResultInfo objects with the same values; only their order in the list differs. Trust status, error codes and updateTime are set exactly as before. Callers such as saveNodeAttestReport, which save the result with reportInfoDao.saveAll, get the same reports back. A test should build an AttestationDetail whose status map yields "10", "2", "0" and check that the report lists 0, 2, 10. It should also check that a non-numeric key like "ima" ends up last, and that a key added through runtimeErrorCode sorts into place.

For example, a status map yielding "10", "2", "0" currently produces a report listing 10, 2, 0, and after the change lists 0, 2, 10. A map yielding "ima", "3", "1" currently keeps that order and afterwards gives 1, 3, ima.

@@ -205,12 +205,41 @@
             pcrResultInfo.setFileResultInfos(fileResultInfos);
             pcrResultInfos.add(pcrResultInfo);
         });
+        // The map's iteration order is not the PCR order, so the entries are listed by numeric
+        // index; indices that are not numbers follow all numeric ones.
+        pcrResultInfos.sort((first, second) -> comparePcrIndex(first.getPcrIndex(), second.getPcrIndex()));
         reportInfo.setPcrResultInfos(pcrResultInfos);
         reportInfo.setTrustStatus(attestationDetail.getTrustStatus());
         // updateTime is the time the report was built, not the attestation time, which is stored
         // on the board and in history.
         reportInfo.setUpdateTime(DateFormat.format(new Date().getTime()));
         return reportInfo;
+    }
+
+    private int comparePcrIndex(String first, String second) {
+        Integer firstNumber = parsePcrIndex(first);
+        Integer secondNumber = parsePcrIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private Integer parsePcrIndex(String pcrIndex) {
+        if (pcrIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pcrIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
